The look of a selected and an unselected shop category tab is written out in three places in this class: once when the strip is first filled and twice in the loop that restyles the tabs after a tap. Each copy looks up the underline and the name view again and repeats the same color and visibility pairs. If the selected color or the underline behaviour ever changes, all three copies must be changed in step or the first tab will look different from a tapped one. The styling should be defined once, with the visible behaviour left exactly as it is today.

Today `addTypeInfo` inflates one item per category entry and adds it only for a non-null bean. It then decides its initial look inline: when `i == 0` the name gets `R.color.black_151` and the underline `tv_ping2_type_line` is made `VISIBLE`. Otherwise the underline is `GONE` and the name gets `R.color.gray_ckj`. After a tap, `changeItemStatus` walks every child of `layoutType` and applies the same two looks again. It uses an identity comparison with the tapped item, with one branch for the match and one for everything else. So the same pair of rules exists twice, and each copy calls `context.getResources().getColor` for the color, while the copy in `changeItemStatus` also calls `findViewById` for the underline and the name.

These are not three different behaviours. They are one rule, "a tab is either selected or not", applied at two moments. Spelling it out three times is the whole weakness. The selected style in `addTypeInfo` and the selected branch in `changeItemStatus` only stay the same because nobody has edited one without the other. The two copies of the selected style are even written in a different statement order, which shows they were typed separately rather than shared.

I want one private method that takes the context, a tab's `LinearLayout` and a boolean saying whether it is selected. It finds the underline and the name inside that tab and applies either the dark color with a visible underline or the gray color with a hidden underline. Both call sites then collapse to one line each. `addTypeInfo` passes `i == 0`, and `changeItemStatus` passes `item == itemType`. The helper owns the view lookups, so the caller in `changeItemStatus` no longer repeats `findViewById` in each branch. I am calling it `setItemSelected`. It is private, so no other class can depend on the name.

The code suggests one other way to do this: let `addTypeInfo` build all tabs unstyled and then call `changeItemStatus` with the first child. I am not doing that. The first child is not always the tab for index 0. When `shopTypes.get(0)` is null no tab is added for it, and the comment at that spot says that no tab then starts highlighted. Calling `changeItemStatus` with child 0 would highlight the tab for index 1 instead, which is a behaviour change. Passing `i == 0` per tab keeps exactly the present rule. Another option is to keep `changeItemStatus` as is and only share the color lookups. That would leave the branches duplicated, so it does not remove the real repetition.

In `addTypeInfo` the local `lineView` and `tvName` are still needed: `lineView` gets the gradient background and `tvName` gets the bean's name. Those lines stay. Only the `if (i == 0)` block changes. The helper looks up the underline again inside the item. That costs two extra `findViewById` calls per tab at fill time, which is negligible for a strip of category tabs, and in return the helper is self-contained. The `setTag(i)` and `addView` that follow the old block are untouched, so the tag still holds the list index and the click handler's cast and `onShopTypeClick(bean, index)` call behave as before.

In `changeItemStatus` the loop still casts each child to `LinearLayout`, exactly as now, and still compares by identity. The comment above the comparison describes the two looks in detail. I will shorten it to say that only the tapped tab is styled as selected and every other tab as unselected. The details now live in the helper's own comment, and the old wording would otherwise duplicate it. The trailing `//当前选中的项` marker moves onto the call that passes the comparison, since it still labels the selected case.

Take a list of three non-null beans, A, B and C. Under the present lines the fill step leaves A dark with its underline visible, and B and C gray with their underlines gone. With the new lines, `setItemSelected` is called with true for i = 0 and false for i = 1 and 2, which gives the same three looks. Tapping B then runs `changeItemStatus`. Today B takes the first branch and becomes dark with a visible underline, and A and C take the else branch and become gray with hidden underlines. With the new lines the loop passes true only for the child that is identical to B and false for A and C, so the end state is the same.

Now take a list whose entry 0 is null, followed by B and C. Today no tab is added for index 0. B is built with i = 1 and C with i = 2, both fall into the else branch, and both start gray. With the new lines `i == 0` is false for both, so both again start gray and nothing is highlighted. The null-entry comment stays accurate.

The click order in the listener does not change: scroll first, then restyle, then notify the handler. A null handler still only highlights and scrolls. `setScrollToX` and the early return for an already-filled strip are outside the change entirely.

A test should fill a strip with three beans and assert that only child 0 has a visible underline and the dark color. It should then perform a click on child 2 and assert that only child 2 is styled as selected, with the handler receiving the third bean and index 2. A second case with a null first entry should assert that no child starts with a visible underline. These are the cases where the shared helper and the old inline code could differ if the refactor were wrong.

@@ -65,13 +65,8 @@
                         }
                     }
                 });
-                if (i == 0) {//默认选中第一个菜单
-                    tvName.setTextColor(context.getResources().getColor(R.color.black_151));
-                    lineView.setVisibility(View.VISIBLE);
-                } else {
-                    lineView.setVisibility(View.GONE);
-                    tvName.setTextColor(context.getResources().getColor(R.color.gray_ckj));
-                }
+                //默认选中第一个菜单
+                setItemSelected(context, item, i == 0);
                 item.setTag(i);
                 layoutType.addView(item);
             }
@@ -86,15 +81,28 @@
         LinearLayout itemType ;
         for (int i = 0; i < count; i++) {
             itemType = (LinearLayout) layoutType.getChildAt(i);
-            // Identity comparison: only the clicked tab turns dark with a visible underline, and
-            // every other tab turns gray with its underline removed.
-            if (item == itemType) {//当前选中的项
-                item.findViewById(R.id.tv_ping2_type_line).setVisibility(View.VISIBLE);
-                ((TextView) item.findViewById(R.id.tv_ping2_category_name)).setTextColor(context.getResources().getColor(R.color.black_151));
-            }else {
-                itemType.findViewById(R.id.tv_ping2_type_line).setVisibility(View.GONE);
-                ((TextView) itemType.findViewById(R.id.tv_ping2_category_name)).setTextColor(context.getResources().getColor(R.color.gray_ckj));
-            }
+            // Identity comparison: only the clicked tab is styled as selected, and every other
+            // tab is styled as unselected.
+            setItemSelected(context, itemType, item == itemType);//当前选中的项
+        }
+    }
+
+    /**
+     * 设置单个商家分类的选中状态
+     * A selected tab gets a dark name with a visible underline; an unselected tab gets a gray
+     * name with its underline removed.
+     * @param itemType 需要设置状态的分类控件
+     * @param selected 是否为选中状态
+     */
+    private void setItemSelected(Context context, LinearLayout itemType, boolean selected) {
+        View lineView = itemType.findViewById(R.id.tv_ping2_type_line);
+        TextView tvName = (TextView) itemType.findViewById(R.id.tv_ping2_category_name);
+        if (selected) {
+            lineView.setVisibility(View.VISIBLE);
+            tvName.setTextColor(context.getResources().getColor(R.color.black_151));
+        } else {
+            lineView.setVisibility(View.GONE);
+            tvName.setTextColor(context.getResources().getColor(R.color.gray_ckj));
         }
     }
 
